Text that is too wide for its box on a report page is shrunk with no lower limit. A long string in a narrow column ends up too small to read, and a very long one vanishes altogether, leaving a blank field. Callers should be able to set how far text may shrink, as a fraction from 0 to 1 of its full font size, with other values rejected. Text that would go below that limit should stay at it and be cut off with a trailing "...", or not drawn if even the dots do not fit. With no limit set, output must stay as it is today.

The last part of paintText handles text that does not fit its box, as the Japanese comment above it says. It reads the full point size from the font, multiplies it by the available width, which is deviceWidth less margin on both sides, and divides by the measured width of the string. The text is then drawn whole at that size. Nothing in this calculation asks whether the resulting size is still readable. The only check on that size is that a value of zero or less returns without drawing.

Numbers make the weakness plain. Take a 10-point font, a 150-pixel box and a margin of 5, so that 140 pixels are available. A string 200 pixels wide becomes 7 points, which is fine and is the example already given in the comment. A string 500 pixels wide becomes 10*140/500, which integer division makes 2 points, a grey smear on most devices. A string 1500 pixels wide gives 0, and the method returns. The reader of the report then sees an empty field and has no hint that a value exists.

So I want a floor for the shrinking, and something sensible to do with text that hits it. Keeping the text at the floor size and drawing all of it would run over the neighbouring column, which is worse than small print. Wrapping onto several lines would need a line height and a box tall enough for it, and nothing here suggests that boxes are laid out for that. Cutting the tail and marking the cut with dots stays inside the width that the shrinking already aims at, and it tells the reader that something is missing.

The unit of the limit matters more than it first seems. A fixed number of points would be the obvious choice, but the point size here already depends on how large the page is drawn. The same painter class serves both an on-screen canvas and a printer. With a fixed floor of 6 points, a small preview could cut text that the printed page shows in full, and a preview that disagrees with the paper defeats its purpose. A fraction of the full size scales with the page, so both should reach the limit for roughly the same strings, apart from rounding to whole points and differences in font metrics.

With a fraction of 0.6, the 10-point example has a floor of 6 points. The 200-pixel string still comes out at 7 and is drawn whole, exactly as before. The 500-pixel string would be 2, which is below 6, so it is drawn at 6 points and cut to 140 pixels; at that size it would need roughly 300 pixels, so somewhat less than half of it survives in front of the dots. The 1500-pixel string, which disappears today, gets the same treatment and shows its beginning.

The limit has to be off unless someone asks for it. The existing callers construct a painter and call paintPage, and none of them sets a limit, so their output must not move. I use a default fraction of 0, for which the minimum size is 0. The computed size is never below that when there is room to draw, so the cut is never chosen, and a computed size of 0 still returns as it does now. Anyone who wants the limit sets it on the painter before painting a page.

One condition deserves care. If the margins take up the whole width, the available width is zero or negative, and today the computed size is then zero or negative too, so nothing is drawn. Once a floor can raise the size, that accidental protection is gone: a font would be created only to find that no character fits. I therefore test the available width directly and return early. For a string with a positive width this gives the same result as the present arithmetic, with or without a limit.

Rounding needs a similar look. The floor is the full size times the fraction, rounded to a whole point. A full size of 1 point with a fraction of 0.4 would round to 0, and the text could vanish again despite the limit. Any fraction above 0 therefore gives a floor of at least 1 point. At the other end, a fraction of 1 means that text is never shrunk, only cut. Values outside 0 to 1, including NaN, make no sense as a share of the full size, so the setter refuses them with an IllegalArgumentException instead of quietly picking something else.

Cutting has to be measured in the font that will be used, so it happens after the floor-sized font is set on the GC. Proportional fonts rule out dividing the width by a character count, so I search for the longest prefix whose width together with the dots stays within the available width. Halving the range keeps this to a handful of measurements even for a long string. It assumes that a longer prefix is not narrower, which holds well enough for ordinary text.

A few small cases follow from that. The whole string is measured first, because font widths do not scale perfectly and the text may just fit at the floor size, in which case it needs no dots. If the cut lands between the two halves of a surrogate pair, it moves back by one so that no broken character is drawn. If no character fits, the dots alone are drawn, and if they are too wide as well, nothing is. The font is still disposed in that last case, since only the drawing is skipped.

I use three plain full stops and not the single ellipsis character, because the font name comes from the report and I cannot assume that every font has that glyph. Cut text starts at the left padding, just as shrunk text does now. It nearly fills the width anyway, so honouring the alignment would hardly move it, and changing it for shrunk text would alter existing output.

A test should first pin down that without a limit the three example strings give 7 points, 2 points and nothing. With 0.6 it should expect 7 points uncut, then 6 points ending in dots for the other two, with the drawn width never above the available width. Beyond that, it is worth covering a fraction of 1, a box with no room between its margins, a surrogate pair at the cut, and rejected values such as -0.1 and 1.5. Real font metrics vary between platforms, so the assertions should compare measured widths and not exact prefixes.

@@ -2,7 +2,8 @@
  * Renders the items of a ReportPage onto an SWT GC. It maps job coordinates, where the page spans
  * jobWidth by jobHeight, linearly onto the bounds rectangle. paintPage dispatches each item: lines
  * become filled rectangles at least one pixel thick, and text is aligned inside its box or shrunk
- * when it does not fit. Fonts created per font spec are cached for the painter's lifetime, and
+ * when it does not fit, or cut off with an ellipsis once it would shrink below a limit the caller
+ * has set. Fonts created per font spec are cached for the painter's lifetime, and
  * dispose releases them together with the black colour used for all drawing.
  */
 package com.cm55.gs.print.preview;
@@ -32,6 +33,9 @@
 
   private static final Log log = LogFactory.getLog(SwtPainter.class);
 
+  /** Marks text that was cut off. Plain full stops, since not every font has the single glyph. */
+  private static final String ELLIPSIS = "...";
+
   protected Device device;
   protected GC gc;
   protected Rectangle bounds;
@@ -43,6 +47,10 @@
    */
   protected Map<Object, Object> fontCache = new HashMap<>();
   protected Color foreground;
+  /**
+   * Smallest size text may be shrunk to, as a fraction of its full size. 0 means no limit.
+   */
+  protected float minShrinkRatio = 0;
 
   public SwtPainter(Device device, GC gc, Rectangle bounds, PrintJob job) {
 
@@ -56,6 +64,21 @@
       log.trace("device DPI " + device.getDPI());
     }
     foreground = new Color(device, 0, 0, 0);
+  }
+
+  /**
+   * Limits how far text that does not fit its box is shrunk. Text that would become smaller is
+   * drawn at the limit and cut off with an ellipsis. The limit is relative to the full font size,
+   * so that a preview and the printed page treat the same text alike at different scales.
+   *
+   * @param ratio fraction of the full font size, from 0 (no limit, the default) to 1 (never shrink)
+   */
+  public void setMinShrinkRatio(float ratio) {
+    // Written so that NaN is refused as well.
+    if (!(ratio >= 0 && ratio <= 1)) {
+      throw new IllegalArgumentException("ratio must be from 0 to 1: " + ratio);
+    }
+    this.minShrinkRatio = ratio;
   }
 
   public void dispose() {
@@ -146,19 +169,59 @@
     }
     // テキストが欄に収まらないときはフォントサイズを縮小して描画する。
 
-    int size = font.getFontData()[0].getHeight();
+    int fullSize = font.getFontData()[0].getHeight();
     if (extent.x <= 0) return;
+    // Without room between the paddings there is nothing to shrink or cut the text to.
+    int available = deviceWidth - margin * 2;
+    if (available <= 0) return;
     // Scales the point size by the ratio of available width to needed width. A 10-point string 200
     // pixels wide in a 150-pixel box with margin 5 becomes 10*140/200=7 points.
-    size = size * (deviceWidth - margin * 2) / extent.x;
+    int size = fullSize * available / extent.x;
+    // Text that would go below the limit stays at the limit and loses its tail instead.
+    int minSize = getMinShrunkSize(fullSize);
+    boolean cut = size < minSize;
+    if (cut) size = minSize;
     if (size <= 0) return;
     font = new Font(device, text.font.name, size, text.font.style);
     gc.setFont(font);
-    extent = gc.stringExtent(text.text);
-    yMargin = (deviceHeight - extent.y) / 2;
-    gc.drawString(text.text, deviceX + margin, deviceY + yMargin, true);
+    String string = cut ? cutToWidth(text.text, available) : text.text;
+    if (string != null) {
+      extent = gc.stringExtent(string);
+      yMargin = (deviceHeight - extent.y) / 2;
+      gc.drawString(string, deviceX + margin, deviceY + yMargin, true);
+    }
     // The shrunk font is never cached and is released right after its single use.
     font.dispose();
+  }
+
+  /** Returns the smallest point size allowed for text of the given full size, 0 for no limit. */
+  protected int getMinShrunkSize(int fullSize) {
+    if (minShrinkRatio <= 0) return 0;
+    // At least one point, so that rounding cannot make the text disappear.
+    return Math.max(1, Math.round(fullSize * minShrinkRatio));
+  }
+
+  /**
+   * Cuts the string to the given pixel width in the GC's current font and appends the ellipsis.
+   * Returns the string itself if it fits, and null if not even the ellipsis does.
+   */
+  protected String cutToWidth(String string, int width) {
+    if (gc.stringExtent(string).x <= width) return string;
+    // Searches for the longest prefix that fits together with the ellipsis.
+    int fitting = 0;
+    int tooLong = string.length();
+    while (tooLong - fitting > 1) {
+      int middle = (fitting + tooLong) / 2;
+      if (gc.stringExtent(string.substring(0, middle) + ELLIPSIS).x <= width) {
+        fitting = middle;
+      } else {
+        tooLong = middle;
+      }
+    }
+    // Does not split a surrogate pair.
+    if (fitting > 0 && Character.isHighSurrogate(string.charAt(fitting - 1))) fitting--;
+    String result = string.substring(0, fitting) + ELLIPSIS;
+    return gc.stringExtent(result).x <= width ? result : null;
   }
 
   protected int toDeviceX(float x) {
